The detail and info geometry of a quad is internally inconsistent. For the time detail quad (position 3), the detail x offset and narrower detail width are computed, but the detail bounds rectangle ignores them and uses the full complication x and width. Separately, the detail and info height "world units" getters return the raw height scale times 4, not the actual height, so they disagree with the percent getters and ignore the complication's size. Every detail and info getter should describe the same rectangle, whether it is read as percents, world units or a RectF.

Each quad derives all of its geometry from nine tweened fields. The rule stated in the class is that sizes become world units by taking a percent of the 454 reference and multiplying by 4, while positions go through ComplicationUtil. The percent getters for the detail and info areas follow that rule. Two other groups of getters do not.

The first is getDetailBounds. Its own doc comment says it takes x and width from the complication and only y and height from the detail getters. For most quads that makes no difference, because getDetailXPosPercent and getDetailWidthPercent just return the complication values. For QUAD_POSITION_TIME_DETAIL, though, those two getters apply TIME_DETAIL_X_OFFSET and TIME_DETAIL_WIDTH_SCALE, and getDetailBounds skips both. Take a time detail quad with x = 100 px and width = 119 px. Today its detail rectangle is centred at 100 / 454 ≈ 0.2203 and is 119 / 454 ≈ 0.2621 wide. getDetailXPosPercent and getDetailWidthPercent instead give ≈ 0.2885 and ≈ 0.0595. The RectF describes a different area from the one the percent and world-unit getters describe. The fix is to build the detail rectangle from all four detail percent getters. The result is unchanged for every other position, because their detail x and width equal the complication's.

The second group is getDetailHeightWorldUnits and getInfoHeightWorldUnits. Both return the bare scale factor times 4. A scale is a fraction of the complication's pixel height, not a percent of the screen, so multiplying it by 4 gives a number that never changes with the complication's height. For the time detail quad it also ignores TIME_DETAIL_HEIGHT_SCALE altogether. With a complication height of 154 px and an infoHeightScale of 0.3, getInfoHeightWorldUnits returns 1.2 today. The info height percent is 154 * 0.3 / 454 ≈ 0.1018, so the world-unit height should be ≈ 0.407. For the time detail quad with the same height, getDetailHeightPercent gives 52 / 454 ≈ 0.1145, so the world-unit height should be ≈ 0.458, whatever detailHeightScale happens to hold. Every other size getter in the class is written as the matching percent getter times 4, and these two should be too.

I considered fixing the height world units by multiplying the scale by getComplicationHeightPercent inline. That would reproduce the general formula but still miss the time detail special case. Delegating to getDetailHeightPercent and getInfoHeightPercent keeps the position 3 branch in one place.

getInfoBounds has the same pattern as getDetailBounds: it takes x and width from the complication getters instead of the info getters. Today getInfoXPosPercent and getInfoWidthPercent simply forward to the complication values, so switching getInfoBounds to them changes no result. It does make the info rectangle follow the same rule as the detail rectangle, so a future special case for info cannot drift the way the detail one did. Since that step has no behavioural effect, I keep it alongside the real fix rather than treating it as a separate concern.

Callers that read getDetailBounds for their width and height only see a difference on the time detail quad, where the width shrinks to the scaled detail width. That is the intended correction. Callers of getComplicationBounds, getInfoXPosWorldUnits and getInfoYPosWorldUnits are unaffected. The two height world-unit getters change value for every quad, so whoever draws with them probably needs a check that their sizes still look right. Before, they were reading what was effectively a constant.

The doc comment on getDetailBounds becomes false after the change, so it has to be rewritten to say that all four components come from the detail getters. The getDetailHeightScale and getInfoHeightScale accessors stay as they are, because the tween accessor reads them as raw fields.

A test should pin down a few things. For a position 3 quad, getDetailBounds().centerX() and width() should match getDetailXPosPercent and getDetailWidthPercent. For any other position, getDetailBounds should still equal the complication's horizontal extent. getInfoHeightWorldUnits should equal getInfoHeightPercent() * 4 and scale with setComplicationHeightInPixels. getDetailHeightWorldUnits for position 3 should not move when setDetailHeightScale is called.

@@ -167,12 +167,13 @@
     }
 
     /**
-     * Uses the complication's x and width horizontally, so only the y and height come from the
-     * detail getters.
+     * All four components come from the detail getters, so the time detail quad's x offset and
+     * width scale are applied here exactly as they are in the percent and world unit getters.
+     * For every other quad the detail x and width equal the complication's.
      */
     RectF getDetailBounds() {
-        return ComplicationUtil.createRectFWithCenterPoint(getComplicationXPosPercent(),
-                getDetailYPosPercent(), getComplicationWidthPercent(),
+        return ComplicationUtil.createRectFWithCenterPoint(getDetailXPosPercent(),
+                getDetailYPosPercent(), getDetailWidthPercent(),
                 getDetailHeightPercent());
     }
 
@@ -192,7 +193,9 @@
     }
 
     float getDetailHeightWorldUnits() {
-        return getDetailHeightScale() * 4;
+        // Like every other size, this is the percent times 4. The scale alone is a fraction of
+        // the complication height, not of the screen, and the time detail quad ignores it.
+        return getDetailHeightPercent() * 4;
     }
 
     float getDetailWidthPercent() {
@@ -241,9 +244,13 @@
         return ComplicationUtil.verticalPercentToWorldUnits(getDetailYPosPercent());
     }
 
+    /**
+     * Built from the info getters so that the rectangle always matches the info percent and
+     * world unit values.
+     */
     RectF getInfoBounds() {
-        return ComplicationUtil.createRectFWithCenterPoint(getComplicationXPosPercent(),
-                getInfoYPosPercent(), getComplicationWidthPercent(),
+        return ComplicationUtil.createRectFWithCenterPoint(getInfoXPosPercent(),
+                getInfoYPosPercent(), getInfoWidthPercent(),
                 getInfoHeightPercent());
     }
 
@@ -258,7 +265,8 @@
     }
 
     float getInfoHeightWorldUnits() {
-        return getInfoHeightScale() * 4;
+        // The percent already applies infoHeightScale to the complication's pixel height.
+        return getInfoHeightPercent() * 4;
     }
 
     float getInfoWidthPercent() {
